UploadItemList works out each slot's key and model again for every argument it passes to ItemUploadUi. It looks up the map for entries it already holds and guards against a null that should not occur. Make the slot code easier to read, without changing labels, images or callbacks.

Each row builds its two slots from list[i] and list[i+1], and list holds the entries of uploadMap. Even so, every argument that needs the key or model starts again from the index: the label reads list[i].key twice, and both isOptional and imageUri come from uploadMap[list[i].key] with a safe call. That lookup returns the value the entry already carries, and since the values are a non-null UploadObjectModel, the safe call covers a case that should not arise. The second slot repeats all of this with i+1, where a mistyped index would be easy to miss.

I will destructure each entry once, just before its ItemUploadUi call, into leftKey and leftModel, then rightKey and rightModel. Separate names avoid shadowing, because the second slot sits in a scope nested inside the first one's. A shared slot composable would also merge the two calls, but it would have to take the label and all three callbacks as parameters and receive the row's weight modifier, which is a lot of plumbing for two calls. I keep the == true comparison on isOptional, because it compiles whether that property is Boolean or Boolean?, and its declared type still has to be checked before dropping it.

The right-hand entry must be read inside the i + 1 < list.size branch. With three entries, the last row has i = 2, the check 3 < 3 fails, and reading list[3] before it would throw. The click lambdas now capture the key itself instead of list and i, and a null onSecondaryClick still gives a null onDeleteClick.

Take an optional entry "Front" with a null imageUri, followed by a required entry "Back". Today the slots are labelled "Front\n(opcional)" and "Back", and a tap on the empty first thumbnail calls onItemClick("Front"). The new lines give the same labels and the same call. A useful test would render three entries and check the labels and the key each callback receives, including for the lone last slot.

@@ -38,6 +38,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top
             ) {
+                val (leftKey, leftModel) = list[i]
                 // A tap on an empty thumbnail goes to onItemClick, and a tap on a filled one goes
                 // to onOptionalClick, which does nothing if it is null. A null onSecondaryClick
                 // passes a null onDeleteClick.
@@ -45,15 +46,15 @@
 
                     modifier = Modifier.weight(1f),
                     text = uploadPhotoLabel,
-                    userId = if (uploadMap[list[i].key]?.isOptional== true) "${list[i].key}\n(opcional)" else list[i].key,
-                    uri = uploadMap[list[i].key]?.imageUri,
+                    userId = if (leftModel.isOptional == true) "$leftKey\n(opcional)" else leftKey,
+                    uri = leftModel.imageUri,
                     onEmptyThumbnailClick = {
-                        onItemClick(list[i].key)
+                        onItemClick(leftKey)
                     },
                     onThumbnailClick = {
-                        onOptionalClick?.invoke(list[i].key)
+                        onOptionalClick?.invoke(leftKey)
                     },
-                    onDeleteClick = onSecondaryClick?.let { action -> {action(list[i].key)} },
+                    onDeleteClick = onSecondaryClick?.let { action -> {action(leftKey)} },
 
                 )
                 // This gap is drawn even when the row has no second item.
@@ -61,18 +62,19 @@
                 // With 5 entries, i is 0, 2 and 4. At i = 4 the check 5 < 5 fails, so the else
                 // branch runs.
                 if (i + 1 < list.size) {
+                    val (rightKey, rightModel) = list[i + 1]
                     ItemUploadUi(
                         modifier = Modifier.weight(1f),
                         text = uploadPhotoLabel,
-                        userId = if (uploadMap[list[i+1].key]?.isOptional== true) "${list[i+1].key}\n(opcional)" else list[i+1].key,
-                        uri = uploadMap[list[i+1].key]?.imageUri,
+                        userId = if (rightModel.isOptional == true) "$rightKey\n(opcional)" else rightKey,
+                        uri = rightModel.imageUri,
                         onThumbnailClick = {
-                            onOptionalClick?.invoke(list[i+1].key)
+                            onOptionalClick?.invoke(rightKey)
                         },
                         onEmptyThumbnailClick = {
-                            onItemClick(list[i+1].key)
+                            onItemClick(rightKey)
                         },
-                        onDeleteClick = onSecondaryClick?.let { action -> {action(list[i+1].key)} },
+                        onDeleteClick = onSecondaryClick?.let { action -> {action(rightKey)} },
                     )
                 } else {
                     // The equal weight keeps a lone last item at half the row width.
